The anchor helpers only go one way: an integer code can be turned into a name such as "CENTER", but nothing turns a name back into its code. Code that reads a name and needs the integer has to rebuild the mapping itself, and nothing can check whether a code is mapped without calling the helper and catching the NullPointerException it throws. The same nine-case switch is also written out twice. I want a name-to-code lookup and a way to test whether a code is mapped, both kept in step with the existing names. Current code-to-name results and exceptions must not change.

Today the anchor part of this utility class is two methods, anchorName and anchorLabel. Each is a switch over an int that returns one of nine upper-case names for codes 1 through 9: NONE, LEFT, TOP, RIGHT, BOTTOM, BASELINE, CENTER, CENTER_X and CENTER_Y. Any other code falls into a default branch that does throw null. anchorLabel's comment says it gives the same mapping case for case, and its body is a character-for-character copy of anchorName's switch.

The gap is that the mapping only runs one way. A caller holding "CENTER" has no helper that gives back 7. It would have to write its own switch or table, and that copy could drift from the two already here. There is also no way to ask whether a code is mapped before asking for its name. The only signal is the NullPointerException from the default branch, which is an awkward thing to catch on purpose. Both the reverse lookup and the membership test belong here, next to the names they depend on, and not in some caller.

Because the same nine names now need to serve three purposes, writing them a third time in another switch would make things worse. So I hold them once, in a private static final String array with index code minus one. anchorName reads from it, anchorLabel hands off to anchorName, and the new reverse lookup scans it. With one table, a name cannot be correct in one direction and wrong in the other.

anchorName's behaviour must stay exactly as it is, because other code probably depends on both its results and its exception. The new body first checks the code with the new membership test, isAnchorCode, which is true when the code is at least 1 and at most the table length. If the check fails it still does throw null, so an unmapped code still raises NullPointerException, just as the default branch did. Otherwise it returns ANCHOR_NAMES[i - 1]. For anchorName(7) the current switch returns "CENTER", and the new line returns entry 6 of the table, which is also "CENTER". For anchorName(1) both give "NONE", and for anchorName(9) both give "CENTER_Y". For anchorName(0), anchorName(10) or any negative code, the current switch reaches default and throws, and the new code fails isAnchorCode and throws the same exception. Because the bounds check runs before any array access, no code can cause an ArrayIndexOutOfBoundsException, including Integer.MIN_VALUE and Integer.MAX_VALUE.

anchorLabel becomes a single call to anchorName. Its comment currently says "case for case", which stops being true once it has no cases of its own, so I change the wording to say it returns the same mapping, including the throw on unmapped codes. The class header still says some helpers come in pairs that do the same work under different names, and that stays true. The name anchorLabel stays, since something may call it by that name.

isAnchorCode is public because it is half of what is being asked for. A caller can test a code and skip or report it without relying on the NullPointerException. It reads the table length and does not hard-code 9, so if a code is ever added to the table, the test, anchorName and the reverse lookup all change together.

The reverse lookup, anchorCode, takes a String and returns the int code. It walks the table and returns index plus one at the first exact match. Running it over the output of anchorName gives back the original code for every mapped code: anchorCode("CENTER") is 7, anchorCode("NONE") is 1 and anchorCode("CENTER_Y") is 9. I compare with ANCHOR_NAMES[i].equals(name), with the table entry on the left. That way a null name just fails every comparison and does not throw an accidental NullPointerException from inside the loop.

For a name that is not in the table I throw IllegalArgumentException, not throw null. The forward method's bare null throw is something callers already live with, so it stays. For a new method, though, an unknown string is plainly a bad argument, and the exception should say which string was rejected. The message is built with the existing concatThree helper as "Unknown anchor name: '" plus the name plus "'". So anchorCode("center") throws with the message Unknown anchor name: 'center'. A null name produces Unknown anchor name: 'null', because StringBuilder appends a null String as the text null. new StringBuilder is only given the non-null first literal, so building the message cannot fail.

I keep the match case-sensitive. The names anchorName produces are all upper case, and the point of the lookup is to invert that mapping exactly. If lower-case input were accepted, the method would promise a round trip it does not have, and two different strings would map to one code with no way back. A caller that wants lenient input can upper-case the string first. A case-insensitive match is easy to add later if a real need shows up, but taking it away later would break callers.

I considered a few other designs. A HashMap from name to code would make the lookup constant-time. With only nine entries a linear scan is just as clear, needs no new import, and keeps a single source of truth, not two structures to keep in sync. An enum would describe the domain more neatly, but every current entry point takes an int and returns a String, and switching types would affect every caller. A reverse switch over string literals would be a third copy of the names, which is the duplication I want to remove.

The header comment describing the class's job now says it provides names for integer anchor codes and the reverse lookup from names to codes. Its claim that each method keeps no state is still true: the new array is private, static and final, it is never written after class initialisation, and no method holds anything across calls.

A test should check anchorName and anchorLabel for every code from 1 to 9 against the literal names, so that the table order matches the old switch. It should check that codes 0, 10 and -1 still throw NullPointerException from both methods. It should check that isAnchorCode is false at 0 and 10 and true at 1 and 9. It should check that anchorCode(anchorName(i)) == i for every mapped code. Finally it should check that anchorCode rejects "center", "" and null with IllegalArgumentException, and that the message text is the one given above.

@@ -1,9 +1,9 @@
 /*
  * Static helpers shared across the app: hash-combining steps, small string-building shortcuts,
  * fixed sequences of composer calls, attachment of paint properties to circle, line and symbol
- * layers, and names for integer anchor codes. Each method keeps no state and either returns its
- * result or acts only on the objects passed to it. Several helpers exist in pairs that perform the
- * same calls under different names.
+ * layers, and names for integer anchor codes along with the reverse lookup from names to codes.
+ * Each method keeps no state and either returns its result or acts only on the objects passed to
+ * it. Several helpers exist in pairs that perform the same calls under different names.
  */
 package core.util;
 
@@ -27,6 +27,14 @@
 
 public abstract class MiscUtils
 {
+    /**
+     * Anchor names indexed by code minus one, so code 1 is NONE and code 9 is CENTER_Y. anchorName,
+     * anchorLabel, isAnchorCode and anchorCode all read this one table.
+     */
+    private static final String[] ANCHOR_NAMES = {
+        "NONE", "LEFT", "TOP", "RIGHT", "BOTTOM", "BASELINE", "CENTER", "CENTER_X", "CENTER_Y"
+    };
+
     /**
      * Computes (n - n2) * n3 + n4, where n3 acts as a scale factor rather than a range bound; for
      * example n=5, n2=1, n3=2, n4=10 gives 18.
@@ -163,79 +171,41 @@
 
     /**
      * Maps codes 1 through 9 to anchor names, and any other code, including 0, throws
-     * NullPointerException through throw null.
+     * NullPointerException through throw null. isAnchorCode tells ahead of time which codes are
+     * mapped.
      */
     public static String anchorName(final int i) {
-        switch (i) {
-            default: {
-                throw null;
-            }
-            case 9: {
-                return "CENTER_Y";
-            }
-            case 8: {
-                return "CENTER_X";
-            }
-            case 7: {
-                return "CENTER";
-            }
-            case 6: {
-                return "BASELINE";
-            }
-            case 5: {
-                return "BOTTOM";
-            }
-            case 4: {
-                return "RIGHT";
-            }
-            case 3: {
-                return "TOP";
-            }
-            case 2: {
-                return "LEFT";
-            }
-            case 1: {
-                return "NONE";
+        if (!isAnchorCode(i)) {
+            throw null;
+        }
+        return ANCHOR_NAMES[i - 1];
+    }
+
+    /**
+     * Returns the same mapping as anchorName, including the throw on unmapped codes.
+     */
+    public static String anchorLabel(final int i) {
+        return anchorName(i);
+    }
+
+    /**
+     * Tells whether anchorName and anchorLabel map the code, which holds for codes 1 through 9.
+     */
+    public static boolean isAnchorCode(final int i) {
+        return i >= 1 && i <= ANCHOR_NAMES.length;
+    }
+
+    /**
+     * The reverse of anchorName: returns the code for an anchor name, matched exactly and case
+     * sensitively, so anchorCode(anchorName(i)) == i for every mapped code. An unknown name,
+     * including null, throws IllegalArgumentException naming it.
+     */
+    public static int anchorCode(final String name) {
+        for (int i = 0; i < ANCHOR_NAMES.length; ++i) {
+            if (ANCHOR_NAMES[i].equals(name)) {
+                return i + 1;
             }
         }
-    }
-
-    /**
-     * Returns the same mapping as anchorName, case for case, including the throw on unmapped
-     * codes.
-     */
-    public static String anchorLabel(final int i) {
-        switch (i) {
-            default: {
-                throw null;
-            }
-            case 9: {
-                return "CENTER_Y";
-            }
-            case 8: {
-                return "CENTER_X";
-            }
-            case 7: {
-                return "CENTER";
-            }
-            case 6: {
-                return "BASELINE";
-            }
-            case 5: {
-                return "BOTTOM";
-            }
-            case 4: {
-                return "RIGHT";
-            }
-            case 3: {
-                return "TOP";
-            }
-            case 2: {
-                return "LEFT";
-            }
-            case 1: {
-                return "NONE";
-            }
-        }
+        throw new IllegalArgumentException(concatThree("Unknown anchor name: '", name, "'"));
     }
 }
